Building the authorization URL breaks when the discovered authorization endpoint already has a query string, such as a policy or tenant parameter. A second "?" is appended, which yields a malformed URL that the provider may reject or misread. The request parameters should extend any existing query instead.

The three-argument getAuthenticationURL takes the authorization endpoint from the discovery data and always appends "?response_type=code" and then the "&"-joined client_id, redirect_uri, scope and state. That only works if the endpoint has no query of its own. Some identity providers publish an authorization endpoint that already carries parameters, for example a path ending in "/authorize?p=signin". With that endpoint the current code produces ".../authorize?p=signin?response_type=code&client_id=...". The second "?" turns "signin?response_type=code" into the value of p, so response_type is lost and the policy value is corrupted.

I want a small private static helper that looks at the URL and picks the separator. It returns "?" when there is no "?" yet. It returns an empty string when the URL already ends in "?" or "&", so nothing is doubled. Otherwise it returns "&". getAuthenticationURL calls getAuthenticationURL(settings) once, keeps the result in a local, and puts the helper's result in front of "response_type=code". I keep this inside the base class and don't leave it to each subclass. Providers that override the method, like the Dropbox and Office 365 ones, call super and append "&..." to the result, so they get the fix for free and their suffixes stay valid. The helper is private, so no subclass contract changes.

For a plain endpoint ".../authorize" the output stays byte for byte the same: ".../authorize?response_type=code&client_id=...". For ".../authorize?p=signin" it becomes ".../authorize?p=signin&response_type=code&client_id=...". For ".../authorize?" it becomes ".../authorize?response_type=code...". The token request is not affected, because getTokenData builds a form body and not a URL query. A fragment in an authorization endpoint is not meaningful, so I don't handle it.

The comment above the return statement describes the built query, so I extend it to say that an existing query is kept. A test should check the plain endpoint, an endpoint with a query, and endpoints ending in "?" or "&". It should also check that a subclass suffix like "&prompt=select_account" is still appended correctly.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the text to put between the given URL and the next request parameter: "?" if the URL has no query yet,
+     * nothing if it already ends with "?" or "&", otherwise "&" so that parameters already present are kept.
+     *
+     * @param url the URL to extend
+     * @return the separator to append before the next parameter
+     */
+    private static String getQuerySeparator(@Nonnull String url)
+    {
+        if (url.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * The authorization endpoint. {@link #getEndPoints(OauthSettings)}
      *
      * @param settings oauth settings
@@ -92,12 +108,13 @@
     public @Nonnull String getAuthenticationURL(@Nonnull OauthSettings settings, String state, @Nonnull String scope)
     {
         String clientID = settings.getClientID();
+        String authenticationURL = getAuthenticationURL(settings);
 
         // Builds the query on the discovered endpoint, e.g.
         // ...?response_type=code&client_id=...&redirect_uri=...&scope=...&state=..., with every
-        // value URL-encoded.
-        return getAuthenticationURL(settings)//
-            + "?response_type=code" //
+        // value URL-encoded. If the endpoint already carries a query, the parameters are appended to it.
+        return authenticationURL + getQuerySeparator(authenticationURL) //
+            + "response_type=code" //
             + "&client_id=" + EncodingFunctions.encodeUrlParameter(clientID)//
             + "&redirect_uri=" + EncodingFunctions.encodeUrlParameter(OauthAccessTokenManager.getRedirectUrl()) //
             + "&scope=" + EncodingFunctions.encodeUrlParameter(scope) //
